Keyframe can hand out broken sticker corners. While computeVertices is running, a getVertices call on another thread can see raw pixel values, or some corners from the old placement and some from the new, so a sticker may flash or shear for a frame. The same damage stays behind if computeVertices fails partway. Reading vertices should always give one complete, normalised set from a single computation. A failed computation should leave the earlier vertices intact. Corner order, the values of a normal computation and the method signatures must stay as they are.

computeVertices uses the vertices field as its scratch space. For each of the four corners it stores the rotated offset from the centre in the field, then adds the centre back, then overwrites that with the value mapped into -1..1. So each slot passes through two states that are not vertex coordinates at all before it reaches the right one. getVertices copies straight out of the same array, and nothing orders the two methods against each other.

Take a rectangle at x 100, y 50, 160 wide and 100 high, with rotation 0, on a 360 by 640 texture. The centre is 180, 100. The first slot goes from its old value to -80, then to 100, and only then to about -0.444. The second goes through -50 and 50 before it settles at about -0.844. A reader that copies at the wrong moment gets an x of 100 in a space that runs from -1 to 1, which puts that corner far off the screen.

The milder version is a mix of two valid placements. Suppose the rectangle moves from x 100 to x 200 and a reader arrives after two corners are done. The top edge then runs from about 0.111 to 1.0, while the bottom edge still runs from about -0.444 to 0.444. Every number is in range, but the sticker is drawn sheared. With the work done in a local array that is stored at the end, the reader gets either all of the old corners or all of the new ones.

There is also a version that needs no second thread. If textureSize is null, the present loop throws only when it reaches the division for the first corner. By then the first two slots already hold 100 and 50, and the other six keep their earlier values. A caller that survives the exception and reads the vertices later gets that wreck. In the new form the exception still comes out, but the field has not been touched, so the previous set survives whole.

The inputs have a related weakness. rect and rotation are public fields, and the method reads rect again for every term and rotation once for the cosine and once for the sine. If rotation changes from 0 to a quarter turn between those two reads, both cosine and sine come out as 1, and the matrix stops being a rotation. The offset -80, -50 becomes -30, -130, which stretches it by the square root of two. The tracker code does replace rect on existing keyframes, so I treat reassignment of these fields as something that really happens. Whether it overlaps with a computation still has to be checked.

I therefore read rect, rotation and the two texture dimensions once each into locals at the top, and build everything from those. The dimensions become floats, which the division converts them to anyway, so the mapped values do not change. This does not protect against someone changing the coordinates inside the same CropRegion object during a computation. That would need a rule for callers or a copy that is itself exposed to the same race, so I leave it out of the promise I make in the comments.

For handing over the result, I make the field volatile and assign the finished array to it once. The volatile write matters as much as the local array: without it, another thread could pick up the new reference before the values stored through it are visible. getVertices already reads the field only once, in its arraycopy call, and does its mirroring on the caller's array. Its code can stay as it is, and only its comment needs to state the new guarantee.

The obvious alternative is to make both methods synchronized. That would stop torn reads, but a drawing thread would then wait on a computation, and a failure halfway would still leave pixel values in the array. It also would do nothing for writes to the public fields, which take no lock. The cost of my approach is one extra eight-float array per computation, and the method already allocates one of that size for key, so I accept it.

The rule that makes this work is that an array is never written again once the field refers to it. I put that beside the field, because a later attempt to save the allocation by reusing the array would quietly bring the problem back. The class comment should describe the guarantee too.

A test should pin the normal result first: the example rectangle must give about -0.444, -0.844 for its first corner, with the other corners in the same order as today. Next, compute once, call computeVertices with a null size, expect the exception, and check that all eight values equal the earlier ones. A threaded test that alternates between two placements and accepts only those two sets is useful as well, though it can only catch the fault by chance.

@@ -3,7 +3,8 @@
  * flag, and caches its eight vertex coordinates. computeVertices rotates the rectangle's corners
  * about its centre and maps them into the -1..1 range. getVertices copies that cache out,
  * optionally negating axes. copy() does not carry the cache over, so a copy needs computeVertices
- * before its vertices are read.
+ * before its vertices are read. A finished set of vertices replaces the previous one in a single
+ * step, so a reader on another thread gets either the old placement or the new one, never a mix.
  */
 package caldaren.vilo.im.gpuimagemodule.sticker;
 
@@ -17,7 +18,9 @@
     public CropRegion rect = new CropRegion();
     public double rotation;
     public boolean mirrored;
-    private float[] vertices = new float[8];
+    // An array is never written to once this field refers to it; computeVertices stores a new one.
+    // Reusing the array would let getVertices see a half-finished computation.
+    private volatile float[] vertices = new float[8];
 
     @Override
     public Object clone() {
@@ -27,45 +30,59 @@
     /**
      * Corner order is left-top, right-top, left-bottom, right-bottom, which suits a four-vertex
      * triangle strip.
+     *
+     * The new vertices become readable only when all four corners are done. If this method throws,
+     * the vertices from the previous computation stay in place.
      */
     public void computeVertices(ImageSize textureSize) {
         if (!assertionsDisabled && rect == null) {
             throw new AssertionError();
         }
+        // rect and rotation are public and may be reassigned meanwhile, so each input is read once
+        // and all corners are built from the same values.
+        CropRegion region = rect;
+        double angle = rotation;
+        float textureWidth = textureSize.width;
+        float textureHeight = textureSize.height;
         // Left
-        float x1 = rect.x;
+        float x1 = region.x;
         // Top
-        float y1 = rect.y;
+        float y1 = region.y;
         // Right
-        float x2 = rect.x + rect.width;
+        float x2 = region.x + region.width;
         // Bottom
-        float y2 = rect.y + rect.height;
-        float cx = rect.x + rect.width / 2.0f;
-        float cy = rect.y + rect.height / 2.0f;
-        float cosb = (float) Math.cos(rotation);
+        float y2 = region.y + region.height;
+        float cx = region.x + region.width / 2.0f;
+        float cy = region.y + region.height / 2.0f;
+        float cosb = (float) Math.cos(angle);
         // Together these four terms form the standard rotation matrix [cos -sin; sin cos], applied
         // about the rectangle centre.
-        float sinb = - (float) Math.sin(rotation);
+        float sinb = - (float) Math.sin(angle);
         float sina = - sinb;
         float cosa = cosb;
 
         float[] key = new float[] { x1, y1, x2, y1, x1, y2, x2, y2 };
+        // Holds pixel values along the way, so it stays local until every corner is mapped.
+        float[] computed = new float[8];
         for (int i = 0; i < 4; i++) {
             key[2 * i + 0] -= cx;
             key[2 * i + 1] -= cy;
-            vertices[2 * i + 0] = cosa * key[2 * i + 0] + sinb * key[2 * i + 1];
-            vertices[2 * i + 1] = sina * key[2 * i + 0] + cosb * key[2 * i + 1];
-            vertices[2 * i + 0] += cx;
-            vertices[2 * i + 1] += cy;
+            computed[2 * i + 0] = cosa * key[2 * i + 0] + sinb * key[2 * i + 1];
+            computed[2 * i + 1] = sina * key[2 * i + 0] + cosb * key[2 * i + 1];
+            computed[2 * i + 0] += cx;
+            computed[2 * i + 1] += cy;
             // Maps pixel coordinates 0..width to -1..1; for example, x 180 on a 360-wide texture
             // gives 2*180/360-1 = 0.
-            vertices[2 * i + 0] = 2.0f * vertices[2 * i + 0] / textureSize.width - 1.0f;
-            vertices[2 * i + 1] = 2.0f * vertices[2 * i + 1] / textureSize.height - 1.0f;
+            computed[2 * i + 0] = 2.0f * computed[2 * i + 0] / textureWidth - 1.0f;
+            computed[2 * i + 1] = 2.0f * computed[2 * i + 1] / textureHeight - 1.0f;
         }
+        vertices = computed;
     }
 
     /**
      * result must hold at most eight floats; mirroring negates coordinates about the -1..1 origin.
+     * This may run while another thread is in computeVertices; all values copied out then come from
+     * one finished computation.
      */
     public void getVertices(float[] result, boolean mirroredX, boolean mirroredY) {
         System.arraycopy(vertices, 0, result, 0, result.length);
